When the Redis subscription drops, nothing tells the rest of the app. The quotes on screen simply stop moving, which looks the same as a quiet market, so a trader may act on prices that are out of date. Screens should be able to ask at any moment whether the live price feed is subscribed, and should be told on the main thread when that changes, both when it is lost and when it returns. Stopping the feed on purpose counts as not subscribed. Existing price observers must not receive additional updates because of this.

The listener in the present code overrides only `onMessage`, so the client acts when a price arrives and at no other moment. When `connection.subscribe` ends, by returning or by throwing, the `finally` block closes the connection and no state that a screen could read is set there. The moment when the server confirms the subscription is equally unrecorded, because `onSubscribe` is not overridden. An observer of prices therefore cannot tell a lost feed from a market without ticks.

The nearest thing to a status is `isJedisRunning` on `AppManager`, which `unSubscribe` sets to false. It records that the feed has been asked to stop, and it does not follow the connection: the `finally` block leaves it alone when the subscription fails. Giving it a new meaning would be risky, since other code probably reads it as "the client has been started". I want a separate state that follows the subscription itself.

The tempting shortcut is to notify the observers that `JedisClient` already has. `MainActivity` registers itself there, and it probably treats every update as new prices, so an additional call on a dropped connection would mean something it does not expect. I therefore add a nested `FeedState`, which is an `Observable` of its own with an `isLive` property. It keeps the observer mechanism that the screens already use, and a screen that wants both can tell them apart by the observable it receives. No screen registers with `FeedState` yet, so showing a warning is a later step in those classes.

A plain boolean would be fragile, because an old listener thread can still be winding down while a new one has already subscribed, and its late cleanup would mark the new feed as lost. `FeedState` instead holds the `JedisPubSub` that is subscribed, in an `AtomicReference`. `ended` clears it with `compareAndSet`, so a listener can only end its own state. In `onSubscribe` I also check `stopped` and that `worker` is the current thread, so that a superseded or stopped listener normally does not announce itself.

The atomic reference also keeps the `finally` block free of the `JedisClient` lock. The function that starts the feed is `@Synchronized`, and it probably waits for the previous listener thread to finish while it holds that lock. If the cleanup needed the same lock, the thread could not finish until that wait ran out, and a quick stop and start would become slow.

Take a feed that is subscribed and then loses its connection, so that `subscribe` throws. Under the present lines the connection is closed and observers hear nothing. Under the new lines `isLive` goes from true to false in the `finally` block, and `FeedState` observers receive `false` on the main thread. When a later connection is confirmed, `onSubscribe` makes `isLive` true and they receive `true`. For a deliberate `unSubscribe(true)` on a subscribed feed, `isLive` becomes false before the unsubscribe is attempted, and the later `ended` from the `finally` block finds nothing to clear, so it posts nothing.

The posted work compares the current state with `toldLive`, the value last announced. If a drop and a return both happen before the main thread runs it, observers hear nothing, which is right because the state they know is still correct. `ended` touches `mainHandler` only when it has really cleared something, so calling `unSubscribe` before any subscription needs no main looper on account of this feature. One limit remains: `isLive` means that the subscription has not ended as far as this client knows. A connection that dies silently keeps it true until `subscribe` fails.

A test should pin down that `isLive` is false before any subscription, true after `subscribed`, and false after `ended` with the same listener. It should also check that `ended` with an older listener leaves a newer one live, since that is the case a boolean would get wrong. With the main looper under control, observers should receive one `true` and one `false` for a subscription and its loss, and nothing when both are handled together. Observers registered on `JedisClient` itself should receive no call in any of these cases.

@@ -15,6 +15,7 @@
 import redis.clients.jedis.JedisPubSub
 import java.util.Observable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The live price feed, read from Redis pub/sub.
@@ -53,6 +54,44 @@
     private var lastRefresh = 0L
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Whether the price channel is subscribed at the moment. Without a subscription the prices on
+     * show are the last ones received and may be out of date.
+     *
+     * The observers are notified on the main thread when isLive has changed, with the new value as
+     * the argument. A drop and a return that both come before the main thread gets to them cancel
+     * out.
+     */
+    object FeedState : Observable() {
+
+        /** The listener whose subscription is in effect; null while there is none. */
+        private val current = AtomicReference<JedisPubSub?>(null)
+
+        /** The state the observers were last told; used on the main thread only. */
+        private var toldLive = false
+
+        val isLive: Boolean
+            get() = current.get() != null
+
+        internal fun subscribed(listener: JedisPubSub) {
+            current.set(listener)
+            mainHandler.post { tellObservers() }
+        }
+
+        /** Ends the subscription of this listener only, as a newer one may have taken over. */
+        internal fun ended(listener: JedisPubSub) {
+            if (current.compareAndSet(listener, null)) mainHandler.post { tellObservers() }
+        }
+
+        private fun tellObservers() {
+            val live = isLive
+            if (live == toldLive) return
+            toldLive = live
+            setChanged()
+            notifyObservers(live)
+        }
+    }
+
     /** Connects and subscribes to the session's price channel; a second call while running does nothing. */
     @Synchronized
     fun run() {
@@ -81,6 +120,7 @@
         synchronized(this) {
             stopped = true
             AppManager.getInstance().isJedisRunning = false
+            pubSub?.let { FeedState.ended(it) }
             try {
                 if (pubSub?.isSubscribed == true) pubSub?.unsubscribe()
             } catch (e: Exception) {
@@ -112,6 +152,10 @@
                     .build()
                 val connection = Jedis(HostAndPort(host, port), config)
                 val listener = object : JedisPubSub() {
+                    override fun onSubscribe(channel: String, subscribedChannels: Int) {
+                        if (!stopped && worker === Thread.currentThread()) FeedState.subscribed(this)
+                    }
+
                     override fun onMessage(channel: String, message: String) {
                         // An unSubscribe that came before the subscription took effect ends it here.
                         if (stopped) unsubscribe() else onPriceMessage(message)
@@ -128,6 +172,8 @@
                 try {
                     connection.subscribe(listener, channel)
                 } finally {
+                    // Without the lock, as run() may hold it while it waits for this thread to end.
+                    FeedState.ended(listener)
                     connection.close()
                 }
             } catch (e: Exception) {
